Portrait thumbnails in the activity grid are not framed properly. The adapter copies each tall image into a bitmap of the same size, shifted down. That leaves an undrawn strip across the top and cuts off the bottom of the picture. For portraits that are barely taller than wide, the picture even moves up instead of down. Portrait thumbnails should be cut to a clean square window of their full width, taken from the upper part of the picture, with nothing blank inside it. Landscape and square thumbnails should stay exactly as they are now.

Today the thumbnail goes to BigImageLoader together with an anonymous ImageLoadingListener. Only onLoadingComplete does anything. When the bitmap is taller than it is wide, it works out an offset `top`, builds a Matrix translated by `top-2`, and creates a blank bitmap of the same width, height and config. It draws the original into that bitmap through the matrix and hands the copy to the ImageView. The result keeps the original size but holds different pixels. The rows above the offset are never drawn, and the rows pushed past the bottom edge are lost.

Two examples show this. A 300x400 image does not meet `height/3f > width/2f` (133 is not above 150), so `top` is (400-300)/2 = 50 and the translation is 48. The copy is 300x400: rows 0 to 47 are undrawn, and the picture's rows 0 to 351 sit at rows 48 to 399. A 300x900 image does meet the condition (300 > 150), so `top` is 900/6 = 150 and the translation is 148. That leaves 148 undrawn rows at the top and drops the picture's bottom 148 rows. Undrawn pixels come out transparent or black, depending on the config. Either way, whether the strip shows depends on how the ImageView scales the bitmap, and that is not something the adapter should rely on.

Near-square portraits show the arithmetic is also off. For 300x301, `top` is 0.5 and the translation is -1.5, so the picture moves up and the strip of undrawn rows is at the bottom. Any portrait whose height exceeds its width by less than four pixels gets a negative shift. The apparent intent is to show the upper part of a tall picture. A shift on a same-size canvas only approximates that, and the constant `-2` makes it inconsistent.

There is a second weakness in the same lines. The copy is built with `loadedImage.getConfig()`, and Android can report no config for some bitmaps. In that case creating the blank bitmap would probably throw inside the listener. Every rebind of a portrait cell also allocates a second full-size bitmap.

What I want is an actual crop. The full width is kept and the window is square, so the result is width by width. The window starts at the top for ordinary portraits and a sixth of the way down for very tall ones. The sixth matches the existing `top=loadedimageheight/6f` branch, and I keep the existing `height/3f > width/2f` test as the threshold between the two cases. Bitmap.createBitmap(source, x, y, w, h) does this directly. It copies only the window, it needs no config argument and no Canvas, and it cannot leave undrawn pixels, because every pixel of the result comes from the source.

With that, the two examples become: 300x400 gives a 300x300 bitmap of the picture's rows 0 to 299, and 300x900 gives a 300x300 bitmap of rows 150 to 449. Under a square, center-cropping cell, which the old offsets were probably tuned for, this is close to what was shown before (rows about 2 to 302 and 152 to 452). The difference is that nothing blank is left for a differently scaled view to reveal. 300x301 gives rows 0 to 299 instead of an upward shift.

I need to make sure the window always stays inside the bitmap. In the ordinary branch `top` is 0 and the width is below the height, so the window fits. In the very-tall branch the condition means width < 2/3 of the height. A top of a sixth of the height plus the width is therefore under five sixths of the height. Math.round on the sixth adds at most half a pixel, and the strict inequality on integers absorbs it, so no clamp is needed. Landscape and exactly square bitmaps return the same instance. The listener then leaves the view alone, which matches today, where the `loadedimageheight>loadedimagewidth` test skips them.

I considered sizing the window to the cell's measured aspect, using view.getWidth and getHeight. But the thumbnail's height may well follow its content. On a recycled cell it would then reflect the previous work's image, and before the first layout it is zero. The result would depend on timing and recycling. A fixed square is deterministic and testable. I also considered keeping the shift and only fixing the `-2` and the sign problem. That still leaves a same-size bitmap with a blank band, so it does not solve the complaint.

For structure, I pull the crop into a private static method that takes the bitmap and returns the bitmap to show. That way the framing rule can be exercised without a loader or a view. The listener's job shrinks to calling it and setting the result when it differs from the loaded bitmap. Because the listener keeps no state and only touches the view it receives, one instance can serve every cell. I turn the anonymous class into a private static nested class held in a final field, rather than building a new listener object on every getView. The empty started, failed and cancelled callbacks stay empty. Thumbnail behaviour on failure is a separate question, and this work should not touch it.

Other parts of the file have to follow. The Canvas and Matrix imports lose their only users and go. The comment above the displayImage call says the listener replaces portrait bitmaps, and it still should, but it now names the square crop. The file header says portrait images are redrawn shifted downward, which will be false, so it has to describe the crop instead. The long comment with the 300x900 and 300x400 arithmetic and the "48 px down" remark goes away along with the code it explains. The new method carries its own description of the rule.

Nothing that callers see changes. The constructor, getCount, getItem, getItemId and the ViewHolder are untouched. ActivityShowActivity still constructs the adapter with itself and its list, and that keeps compiling and behaving as before. The avatar, nickname and read-count bindings are not involved. BigImageLoader still receives the same URL and ImageView. Only the listener it gets is a different object with different portrait handling. The loader's memory cache probably still holds the original bitmap, so the crop runs again on each rebind, as the shift did. The difference is that it allocates a width-squared bitmap instead of a full-size one.

A test for the crop method should cover the following. 300x400 gives a 300x300 result whose first row equals the source's row 0. 300x900 gives 300x300 starting at source row 150. 300x301 gives 300x300 starting at row 0, not a shifted image. 400x300 and 300x300 return the very same instance. A case right at the threshold matters too: 300x450 gives 150 against 150, which is not greater, so it should take the top-aligned branch. For the listener, a check that a landscape load leaves the ImageView's drawable untouched would pin the "shown as loaded" promise.

One more detail worth noting: createBitmap with a sub-rectangle returns a new bitmap whenever the rectangle is smaller than the source. For any portrait input the window is strictly smaller than the source, so the `cropped != loadedImage` comparison is exactly the "was portrait" test the old code expressed through its height check.

@@ -2,15 +2,14 @@
  * Binds the works of an activity's shared list to grid cells, reading the caller's list directly
  * so its edits appear after notifyDataSetChanged. getView reuses cells through a ViewHolder stored
  * as the view tag, then loads the thumbnail with BigImageLoader and the owner's avatar with
- * SmallImageLoader. The thumbnail listener only acts when loading completes, redrawing portrait
- * images shifted downward. Missing avatar or nickname fall back to a default icon or fixed text.
+ * SmallImageLoader. The thumbnail listener only acts when loading completes, cutting portrait
+ * images down to a square window of their full width near the top. Missing avatar or nickname
+ * fall back to a default icon or fixed text.
  */
 package com.soltevio.myshare.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +30,10 @@
 public class ActivityShowAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Work> mActivityLinkInfoList;
+	/**
+	 * Shared by every cell: it keeps no state and works only on the view it is handed.
+	 */
+	private final ImageLoadingListener mThumbListener = new PortraitCropListener();
 	/**
 	 * Keeps a reference to the caller's list rather than a copy, so size and items always follow
 	 * it.
@@ -56,6 +59,26 @@
 		return position;
 	}
 
+	/**
+	 * Cuts a portrait bitmap down to a square window of its full width. Very tall images (a third
+	 * of the height above half the width) start the window a sixth of the way down, others at the
+	 * top: 300x900 gives rows 150 to 449, 300x400 gives rows 0 to 299. Very tall means the width
+	 * is under two thirds of the height, so the window always ends inside the bitmap. Landscape
+	 * and square bitmaps come back as the same instance.
+	 */
+	private static Bitmap cropPortrait(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (height <= width) {
+			return source;
+		}
+		int top = 0;
+		if (height / 3f > width / 2f) {
+			top = Math.round(height / 6f);
+		}
+		return Bitmap.createBitmap(source, 0, top, width, width);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -77,55 +100,9 @@
 		}
 		
 		
-		// The listener replaces the loaded image only for portrait bitmaps; landscape and square
+		// The listener swaps in a square crop only for portrait bitmaps; landscape and square
 		// ones are shown as loaded.
-		BigImageLoader.getInstance(mContext).displayImage(getItem(position).GetThumbInfo().mThumbURL,viewHolder.mImage, new ImageLoadingListener() {
-			
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				
-			}
-			
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-				
-			}
-			
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-					Bitmap loadedImage) {
-				int loadedimagewidth=loadedImage.getWidth();
-				int loadedimageheight=loadedImage.getHeight();
-				// portrait images are redrawn shifted down before display
-				if(loadedimageheight>loadedimagewidth)
-				{
-					float top=0;
-					// Very tall images shift by a sixth of their height, others by half the height
-					// excess: 300x900 gives 900/3=300 > 150, so top = 150; 300x400 gives 133 <
-					// 150, so top = (400-300)/2 = 50, drawn 48 px down.
-					if(loadedimageheight/3f>loadedimagewidth/2f){
-						top=loadedimageheight/6f;
-					}else{
-						top=(loadedimageheight-loadedimagewidth)/2f;
-					}
-					Matrix matrix = new Matrix(); 
-					matrix.setTranslate(0, top-2);
-					
-					// The copy has the same size, so shifting down drops the bottom strip of the
-					// picture and leaves the top strip empty.
-					Bitmap bmp=Bitmap.createBitmap(loadedimagewidth, loadedimageheight, loadedImage.getConfig());
-					Canvas canvas = new Canvas(bmp);  
-				    canvas.drawBitmap(loadedImage, matrix, null); 
-					((ImageView)view).setImageBitmap(bmp);
-				}
-			}
-			
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				
-			}
-		});
+		BigImageLoader.getInstance(mContext).displayImage(getItem(position).GetThumbInfo().mThumbURL,viewHolder.mImage, mThumbListener);
 		
 		// An empty avatar URL gets the default user icon, which also clears a recycled cell's old
 		// avatar.
@@ -147,6 +124,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Replaces a loaded portrait thumbnail with its square crop, so every pixel shown comes from
+	 * the picture; landscape and square thumbnails are left as loaded.
+	 */
+	private static class PortraitCropListener implements ImageLoadingListener {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			Bitmap cropped = cropPortrait(loadedImage);
+			if (cropped != loadedImage) {
+				((ImageView) view).setImageBitmap(cropped);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+
+		}
+	}
+
 	private class ViewHolder{
 		public ImageView mImage;
 		public TextView mNickName;
